An AI racer's action built from an item property pays for the item only when a hit is reported. A use that misses costs nothing, so the racer can keep firing from the same stock, and a single use that hits twice costs two. Race designers need to be able to choose, per action, that a property pays one use each time the item is sent out, whatever it hits. Actions that do not ask for this must keep paying on each hit, and actions built from a plain item type must keep their present counts.

The listener is the only place here that spends the property. When a hit comes back, `onHitted` adds -1 to the hit count if there is an `mAIAttribute`, and then calls `mProperty.useOne()` if there is an `mProperty`. The file's opening comment describes the same thing: the listener reacts to hits by spending one use. Nothing at the end of `run` touches the property.

That ties the cost of an item to its result rather than to its use. An item that never reaches anyone produces no callback, so the stock stays where it was. The opposite case is also off: the charge is made per callback, so one request that reports two hits spends two uses. For some items paying on a hit may be just what a designer wants, but today there is no way to ask for anything else.

The type-based path already separates the two moments. The comment in `run` says that the usage count changes when the request is sent, while the hit count changes only when the listener is called back. A property has just one counter to spend, through `useOne()`, so the question for it is which of these two moments should spend it. That makes a two-valued choice the natural shape for the option.

I do not want to simply move `useOne()` from the listener into `run`. The normal race rules build their actions from properties, with a null target, the racer itself or the player as the third argument, and their balance probably rests on misses being free. Moving the charge would make every one of those items cost a use even when it misses, without anybody choosing it. So charging on a hit stays the default, and the three-argument property constructor keeps its signature and passes that default on.

I also considered a plain boolean. At a call site that already takes a property and two entities, a bare `true` says nothing about what it switches on. A small nested enum, `ChargeMode`, with `ON_HIT` and `ON_USE`, names the two moments and leaves each one a place for its own explanation. It lives inside the action because the choice only has meaning there.

The next decision is whether the mode can change after construction. A setter would be easy to add, but the listener reads the outer fields when the hit arrives, not when the request goes out. If an action switched from `ON_USE` to `ON_HIT` while an item was still travelling, that item would be paid for at launch and again on landing. Switching the other way would let it go unpaid. A final field set by the constructors rules out both cases, and a rule that needs the other behaviour can build another action.

To keep the two moments from drifting apart, I put the decision in one private method, `chargeProperty`, which takes the moment at which it is called. It spends one use only if there is a property and the action's mode equals that moment. The listener calls it with `ON_HIT` and `run` calls it with `ON_USE`. Since the mode holds a single value, at most one of the two calls can ever spend anything for a given action, even if the hit is reported before `run` has finished.

Take a property action that runs three times, where only the second item hits. Under the present lines `useOne()` is called once, from the listener. With the default mode it is still called once, at the same moment. With `ON_USE` it is called three times, once per run, and the hit adds nothing. Now take one run whose item reports two hits: the present lines call `useOne()` twice, and so does the default mode, while `ON_USE` calls it once.

Type-based actions must not notice any of this. The one-on-one race builds its bomb, for example, from type 5 with a null target. Each run adds -1 to the usage count for that type, and each hit adds -1 to the hit count, before and after. The type constructor has to give the final field some value, so it takes `ON_HIT`, but with no property `chargeProperty` does nothing in either mode. I leave both attribute updates as they are.

One limit should be stated plainly. The action does not check whether the property has any uses left, in either mode. That decision probably belongs to the rule conditions, and whoever picks `ON_USE` for a rule should check that its conditions look at the remaining stock. Charging at launch does help there, because the stock is already lower by the next run, whereas with `ON_HIT` several items can be on their way before the first one is paid for. The mode is also expected to be non-null: a null would match neither moment, so the item would never be charged, and the parameter's description says that null is not allowed.

Some comments need care as well. The opening comment says that spending happens on hits, which becomes only half true, so it has to describe both modes. The note on `mProperty` speaks of a single property constructor, and there will be two. The existing constructor's description should also say that it pays per hit, since that is now one choice among two.

A test should pin the number of `useOne()` calls in four situations: `ON_HIT` with no callback gives zero, `ON_HIT` with two callbacks gives two, `ON_USE` with no callback gives one per run, and `ON_USE` with two callbacks after one run still gives one. It should also build an action through the three-argument constructor and confirm that it matches `ON_HIT`. A last case with a type-based action should confirm that the usage count moves on the run and the hit count on the callback.

@@ -1,10 +1,11 @@
 /*
  * Builds an ItemUsageInfo from the owner, item type and optional target, and passes it to
  * Handler3D.useItem each time it runs; a null target turns on auto-aim. An inner listener attached
- * to every request reacts to hits by adding -1 to the AI attribute's hit count for the type and
- * spending one use of the property instance, when either is present. The type constructor reads
- * the AIAttribute from the owner's AI component; the property constructor stores the property and
- * leaves the attribute null.
+ * to every request reacts to hits by adding -1 to the AI attribute's hit count for the type, when
+ * the attribute is present. A property instance, when present, is charged one use either for each
+ * reported hit (the default) or each time the request is sent, as the ChargeMode says. The type
+ * constructor reads the AIAttribute from the owner's AI component; the property constructors store
+ * the property and leave the attribute null.
  */
 package com.galvivia.crazyspeed.play.ai.rule;
 
@@ -33,9 +34,31 @@
     private ItemListenerImpl mListener;
 
     /**
-     * Set only by the property constructor; null otherwise.
+     * Set only by the property constructors; null otherwise.
      */
     private AiDataInstance.PropertyInstance mProperty;
+
+    /**
+     * When mProperty is charged. Fixed at construction, because the listener reads it when the hit
+     * arrives: a later switch could charge a request in flight twice or not at all. Has no effect
+     * without a property.
+     */
+    private final ChargeMode mChargeMode;
+
+    /**
+     * 道具属性的使用次数在何时扣除
+     */
+    public enum ChargeMode {
+        /**
+         * One use is spent for each reported hit, so a use that misses is free.
+         */
+        ON_HIT,
+
+        /**
+         * One use is spent each time the request is sent, however many hits follow.
+         */
+        ON_USE
+    }
 
     /**
      * Inner (non-static) class, so it reads the outer fields when the hit arrives rather than when
@@ -48,9 +71,7 @@
             if (mAIAttribute != null) {
                 mAIAttribute.addItemHitTimes(type, -1);
             }
-            if (mProperty != null) {
-                mProperty.useOne();
-            }
+            chargeProperty(ChargeMode.ON_HIT);
         }
     }
 
@@ -66,17 +87,33 @@
         mDst = dst;
         mType = type;
         mAIAttribute = ((ComAI) who.getComponent(Component.ComponentType.AI)).getAiAttribute();
+        // There is no property to charge here, so the mode is never acted on.
+        mChargeMode = ChargeMode.ON_HIT;
         mListener = new ItemListenerImpl();
     }
 
     /**
      * 创建一个道具使用动作
      * 
-     * @param property 使用道具的属性
+     * @param property 使用道具的属性,每次命中时扣除一次使用次数
      * @param who 使用道具的来源
      * @param dst 使用道具的目标,若为null则自动瞄准
      */
     public ActionUseItem(AiDataInstance.PropertyInstance property, GameEntity who, GameEntity dst) {
+        this(property, who, dst, ChargeMode.ON_HIT);
+    }
+
+    /**
+     * 创建一个道具使用动作,并指定使用次数的扣除时机
+     * 
+     * @param property 使用道具的属性
+     * @param who 使用道具的来源
+     * @param dst 使用道具的目标,若为null则自动瞄准
+     * @param chargeMode 使用次数的扣除时机,不能为null
+     */
+    public ActionUseItem(AiDataInstance.PropertyInstance property, GameEntity who, GameEntity dst,
+            ChargeMode chargeMode) {
+        mChargeMode = chargeMode;
         mWho = who;
         mDst = dst;
         mType = property.getType();
@@ -112,6 +149,18 @@
         // the listener is called back.
         if (mAIAttribute != null)
             mAIAttribute.addItemUsageTimes(mType, -1);
+        chargeProperty(ChargeMode.ON_USE);
+    }
+
+    /**
+     * Spends one use of the property, if there is one and this action charges it at the given
+     * moment. The mode holds one value, so a request is never charged both when sent and when it
+     * hits.
+     */
+    private void chargeProperty(ChargeMode moment) {
+        if (mProperty != null && mChargeMode == moment) {
+            mProperty.useOne();
+        }
     }
 
     public final void setDst(GameEntity dst) {
